A result of the multi-crop step does not reliably keep a usable list of cut regions. A result built with the public constructor always starts with an empty list, and callers add regions to it straight away. But passing null to the setter stores null, and a result that holds no list comes back from a Parcel with no list either. Code that receives results through an Intent and calls size, iteration or add on the regions then crashes. The list of regions should never be null, whether the result was built directly, assigned through the setter or rebuilt from a Parcel.

The class carries the outcome of cutting regions out of one image. It holds four strings and an `ArrayList<CropedImageBean>` called `subPaths`, and it crosses activity boundaries as a Parcelable. The public constructor sets `subPaths = new ArrayList<>()`. Callers depend on that: the cropping worker task calls `item.getSubPaths().add(cropedImgItem)` right after constructing, and the tests do the same. So the practical contract is that the list is always there to add to and read from.

Two paths break that contract. `setSubPaths` assigns its argument as it is, so `setSubPaths(null)` leaves the field null. The Parcel constructor reads the list with `in.createTypedArrayList(CropedImageBean.CREATOR)`, and the comment right above that call already admits that a null list written to the parcel comes back as null rather than as an empty list. `writeTypedList(null)` writes a -1 count marker, and `createTypedArrayList` turns -1 back into null. Once the field is null through the setter, the null survives a round trip through a Parcel as well.

The receiving side is where this hurts. The main activity pulls an `ArrayList<CropedResultBean>` out of the result Intent with `getParcelableArrayListExtra`, and it probably walks each result's regions. Any call such as `getSubPaths().size()`, a for-each over it or `getSubPaths().add(...)` on a rebuilt bean with a null list throws a NullPointerException. A directly built bean never behaves that way. The two kinds of instance follow different rules, and that inconsistency is the bug.

Here is a concrete case. Take a bean built as `new CropedResultBean("/a/raw.jpg", "/a/erase.jpg", "", "")` and then given `setSubPaths(null)`. Today `getSubPaths()` returns null at once. Parcelling writes the four strings and then -1. The rebuilt bean has `subPaths == null`, and `getSubPaths().size()` throws. With the fix, `setSubPaths(null)` stores a fresh empty list and `getSubPaths().size()` is 0. The parcel then carries a count of 0 with no entries, and the rebuilt bean again reports size 0. A second case, a bean with two regions added through `getSubPaths().add`, behaves the same before and after: count 2, two entries rebuilt through `CropedImageBean.CREATOR`, size 2 on the other side.

I want one small private static helper that returns its argument, or a new empty `ArrayList<CropedImageBean>` when the argument is null. Both entry points that can store null go through it: `setSubPaths` and the Parcel constructor. Then the field is never null after any constructor or setter runs. The public constructor already meets that rule, so it stays as it is. Inside the helper I spell out the type argument instead of using the diamond, though the diamond in a return position would infer the same type here. Being explicit costs nothing.

The code suggests a few other ways to do this. One is to make `getSubPaths` create the list lazily when the field is null. That hides the null in the getter but leaves `writeToParcel` seeing null and still writing the -1 marker, so the wire data and the object state would disagree. Another is to have `writeToParcel` substitute an empty list when the field is null. That fixes only the copy on the far side and leaves the local instance broken. Normalising at the two places where values come in keeps one rule and covers the local bean, the parcel and the rebuilt bean together.

I also considered a null check that throws in `setSubPaths`. That would turn a quiet crash later into a loud crash sooner, but it changes the setter's contract for anyone who uses null to mean "no regions". Mapping null to an empty list fits the constructor's own default and fits what "no regions" means for a crop result. The setter still keeps the caller's own list object when one is passed in, so code that sets a list and then changes it keeps working. `getSubPaths` still returns the stored list itself, not a copy, which the callers' `add` calls need.

Because the field can no longer be null, `writeToParcel` always writes a real count through `writeTypedList`. The parcel layout stays the same sequence of four strings followed by the typed list, and for any non-null list the bytes are identical to today's. The only difference is that the -1 marker is no longer produced, because the state that produced it cannot exist any more. The reading side still handles -1 through the helper, so a parcel written by any writer that does produce the marker still yields an empty list. Parcels here pass between activities of the same app and are not stored, so no saved data depends on the marker.

Null elements inside the list are a separate matter. `writeTypedList` writes a 0 flag for a null element and `createTypedArrayList` restores it as null. That is a faithful round trip of what the caller put in, not something this class introduces. Filtering them out would silently change the length and order of the regions, so I leave that behaviour alone.

Several comments have to change with the code. The field's comment should state that the list is never null and say how the setter and the Parcel constructor fall back to an empty list. The comment on the `createTypedArrayList` call currently says a null list yields null, which stops being true for the stored field, so it should describe the replacement instead. The comment in `writeToParcel` should note that a count is always written. The file header should mention that the region list survives a round trip as a list. I will also give `getSubPaths` a short comment saying it returns the live list and never returns null, since that is the guarantee callers now rely on.

A test should pin down three things. First, `setSubPaths(null)` followed by `getSubPaths()` gives an empty, non-null list that accepts `add`. Second, a bean with a null-assigned list, written to a Parcel, rewound and read back through `CREATOR`, has an empty `getSubPaths()` and the same four strings in the right fields. Third, a bean with two regions still comes back with two entries in order. The last case guards the unchanged path, so the normalisation clearly does not disturb real data.

Nothing outside this class needs to change. The constructor signature, the getter and setter names and the parcel order all stay the same. Every existing call, including the worker task's constructor call followed by `add` and the tests' direct `add` calls, compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * original image and for the erase template, plus a list of CropedImageBean entries, one per cut
  * region. The whole group is parcelled as one unit. writeToParcel and the Parcel constructor both
  * use the same sequence of four strings followed by the typed list, and each list entry goes
- * through CropedImageBean.CREATOR.
+ * through CropedImageBean.CREATOR. The list of regions is never null, neither on a bean built
+ * here nor on one rebuilt from a Parcel, so receivers can always iterate or add to it.
  */
 package com.abc.unic.multicrop;
 
@@ -24,9 +25,10 @@
     private String eraseImageUrl;//擦除模板URL网络路径
 
     /**
-     * The public constructor starts this list empty so callers can add regions right away.
-     * setSubPaths replaces it with the caller's own list, and getSubPaths returns the stored list
-     * itself, not a copy.
+     * Never null. The public constructor starts this list empty so callers can add regions right
+     * away, and both setSubPaths and the Parcel constructor fall back to a new empty list when
+     * they would otherwise store null. Otherwise setSubPaths keeps the caller's own list, and
+     * getSubPaths returns the stored list itself, not a copy.
      */
     private ArrayList<CropedImageBean> subPaths;
 
@@ -50,12 +52,20 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Returns the live list of cut regions. It is never null; an image without regions yields an
+     * empty list.
+     */
     public ArrayList<CropedImageBean> getSubPaths() {
         return subPaths;
     }
 
+    /**
+     * Stores the given list as is. Passing null means "no regions" and stores a new empty list,
+     * so later calls to getSubPaths never see null.
+     */
     public void setSubPaths(ArrayList<CropedImageBean> subPaths) {
-        this.subPaths = subPaths;
+        this.subPaths = orEmpty(subPaths);
     }
 
     public String getEraseImageUrl() {
@@ -82,14 +92,26 @@
         this.erasePath = erasePath;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null, so that subPaths always holds
+     * a list callers can iterate and add to.
+     */
+    private static ArrayList<CropedImageBean> orEmpty(ArrayList<CropedImageBean> list) {
+        if (list == null) {
+            return new ArrayList<CropedImageBean>();
+        }
+        return list;
+    }
+
     protected CropedResultBean(Parcel in) {
         originalPath = in.readString();
         erasePath = in.readString();
         eraseImageUrl = in.readString();
         originalImageUrl = in.readString();
-        // Each entry is rebuilt through CropedImageBean.CREATOR. If a null list was written, this
-        // yields null instead of an empty list.
-        subPaths = in.createTypedArrayList(CropedImageBean.CREATOR);
+        // Each entry is rebuilt through CropedImageBean.CREATOR. A null list marker in the parcel
+        // makes createTypedArrayList return null; it is replaced by an empty list so the rebuilt
+        // bean behaves like one made with the public constructor.
+        subPaths = orEmpty(in.createTypedArrayList(CropedImageBean.CREATOR));
     }
 
     public static final Creator<CropedResultBean> CREATOR = new Creator<CropedResultBean>() {
@@ -116,7 +138,8 @@
         dest.writeString(eraseImageUrl);
         dest.writeString(originalImageUrl);
         // writeTypedList writes each element through its own writeToParcel, which matches the
-        // CREATOR-based read in the Parcel constructor.
+        // CREATOR-based read in the Parcel constructor. subPaths is never null here, so a real
+        // count is always written, and an image without regions travels as an empty list.
         dest.writeTypedList(subPaths);
     }
 }
